The slide-in popup animation does not move the popup by its own size when the popup rests at a translation other than zero. On the sliding axis the hidden point is written as an absolute value and ignores that resting offset, so the slide is longer on one side and shorter on the other. If the animation is set up again after a dismissal, the popup is still parked at the hidden point and that point is taken as the new resting place, so the popup reappears off to the side. The slide should always cover exactly the measured size, starting from the real resting position, however many times the popup is shown.

Today initAnimation reads the view's current translationX and translationY into originX and originY and sets alpha to 0. It then calls translateOutOfScreen and reads the resulting translation back into hiddenX and hiddenY. animateShow animates to the origin and animateDismiss animates to the hidden point. For the four directional kinds, translateOutOfScreen writes an absolute value on the sliding axis: the negated measured width or height, or the positive one. The comment in initAnimation says this outright: the hidden point ignores any resting offset on that axis.

That conflicts with what the class promises, which is to slide the popup by its own measured size. Take a measured width of 300 and a resting translationX of 40. From the left, the hidden point is -300, so the show animation travels 340. From the right it is 300, so it travels 260. The cross axis keeps its resting offset because translateOutOfScreen does not touch it. The result is a slide that is only symmetric when the resting offset happens to be zero.

The second problem comes from how the origin is captured. initAnimation reads it from the view every time it runs. After animateDismiss has finished, the view sits at hiddenX and hiddenY. If initAnimation runs again for a new show, which is probably what happens when the same popup and animator are reused, originX becomes -300 in the example above. translateOutOfScreen then sets -300 again, so hidden and origin are the same. The popup fades in without sliding and stays parked off to the side. A relative fix alone would make this worse, because each new setup would push the hidden point a further width away.

The fix is to capture the resting translation once, guarded by a boolean field, and to derive the hidden point from that stored origin on every call. translateOutOfScreen first puts the view back at originX and originY. The sliding axis is then set to the origin plus or minus the measured size. Resetting both axes to the origin first means a repeat setup no longer depends on wherever the last dismissal left the view. It also means the default branch, which changes nothing, still yields a hidden point equal to the origin. That keeps the comment on the default case true, so it stays as it is.

I also looked at restoring the view to its origin at the end of the dismissal, using an end action on the dismiss animator. That would keep re-reading the origin safe. But animateDismiss passes its animator through prepare, whose listener handling I would rather not disturb. It also leaves a window where the view has jumped back but a new setup has not yet run. Remembering the origin inside the animator keeps the whole fix in this class and needs no timing assumptions.

One edge case is a caller that deliberately changes the view's resting translation between two shows. With the guard in place that change is not picked up, and the first recorded origin wins. I accept this. The view's translation is owned by this animator while the popup is animated, and the earlier behaviour in that situation was already wrong in the more common case. The class header comment needs to say that the first call records the resting translation and every call derives the hidden offset from it. The inline example in initAnimation also has to change, because "a measured width of 300 from the left gives translationX -300" would no longer hold when the resting offset is nonzero.

With the new code, the same input of width 300 and resting translationX 40 gives a hidden point of -260 from the left and 340 from the right, so both slides cover exactly 300. With a resting offset of zero, the hidden points stay -300 and 300, exactly as before. Callers with unshifted popups therefore see no difference on first show. For a second setup after a dismissal, originX stays 40 instead of becoming -260, and the hidden point is recomputed as -260 rather than drifting further out.

Measured sizes are still read at the time initAnimation runs, so a view that has not been measured yet still yields a zero offset. That is unchanged and not part of this fix. The public surface stays as it was: the constructor, the three overrides and their call order. animateShow and animateDismiss are untouched, since they already move between the two stored points.

A test should pin several cases. It should set a resting translationX of 40 and a measured width of 300, run initAnimation for TranslateAlphaFromLeft, and assert that the translation is -260 and alpha is 0. It should do the same for TranslateAlphaFromRight and expect 340, and for the vertical kinds the analogous values on translationY with the X offset left alone. It should also run initAnimation, move the view to the hidden point as a completed dismissal would, and run initAnimation again. The test then asserts that showing returns to 40 and that the hidden point has not moved further out.

@@ -1,8 +1,8 @@
 /*
  * Animates a popup in by sliding it from one side by its own measured size while fading it in, and
- * out along the same path while fading it out. initAnimation must run before either animation. It
- * records the resting translation and then the hidden offset, and the later animations move
- * between these two stored points.
+ * out along the same path while fading it out. initAnimation must run before either animation. The
+ * first call records the resting translation; every call then derives the hidden offset from it,
+ * and the later animations move between these two stored points.
  */
 package app.popup.animation;
 
@@ -14,6 +14,7 @@
 public class TranslateAlphaAnimator extends PopupAnimator {
     private float originX, originY;
     private float hiddenX, hiddenY;
+    private boolean originRecorded;
 
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
@@ -21,12 +22,18 @@
 
     @Override
     public void initAnimation() {
-        originX = target.getTranslationX();
-        originY = target.getTranslationY();
+        // The resting translation is captured only once. A later call, for example when the popup is
+        // shown again, finds the view still parked at the hidden point left by animateDismiss, and
+        // reading it again would turn that hidden point into the new resting place.
+        if (!originRecorded) {
+            originX = target.getTranslationX();
+            originY = target.getTranslationY();
+            originRecorded = true;
+        }
         target.setAlpha(0f);
-        // Sets the offset directly instead of adding to the current translation, so the hidden
-        // point ignores any resting offset on that axis. Example: a measured width of 300 from the
-        // left gives translationX -300.
+        // The offset is applied relative to the resting translation, so a view that rests away from
+        // zero still slides exactly its own measured size. Example: a measured width of 300 from the
+        // left with a resting translationX of 40 gives translationX -260.
         translateOutOfScreen();
         hiddenX = target.getTranslationX();
         hiddenY = target.getTranslationY();
@@ -58,19 +65,22 @@
     }
 
     private void translateOutOfScreen() {
+        // Start from the resting point on both axes, so only the sliding axis moves away from it
+        // and a repeated setup does not build on where the last dismissal left the view.
+        target.setTranslationX(originX);
+        target.setTranslationY(originY);
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
-
+                target.setTranslationX(originX - target.getMeasuredWidth());
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                target.setTranslationY(originY - target.getMeasuredHeight());
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                target.setTranslationX(originX + target.getMeasuredWidth());
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                target.setTranslationY(originY + target.getMeasuredHeight());
                 break;
             // For other animation kinds the hidden point equals the origin, so only the alpha
             // changes.
